When the currency update fails, the only trace is the bare exception sent to Crashlytics. Nothing shows the HTTP status the API returned, whether the response came back empty, or which step the job had reached. Cancellation after the last retry leaves no log at all. Meanwhile every single currency gets an info-level line, which buries the few lines that matter. The job's log output should show how the request went, how many prices were parsed and saved, how long each phase took, and where a failure or cancellation happened.

The job runs a fixed sequence in `updateCurrencies`. It posts STEP_STARTED, executes the Retrofit call synchronously, takes `response.body()`, and copies each item's `code` and `lastPrice` into a `Vector<MyCurrency>`. Then it posts STEP_FETCHED, writes the batch through `database.updateLastPrices`, stores the update time in `AppPreferences` and posts STEP_SAVED. Any exception leaves `onRun` and reaches `shouldReRunOnThrowable`, which calls `Crashlytics.logException` and asks for a rerun, up to the limit of 3 from `getRetryLimit`. When the queue gives up, `onCancel` posts STEP_FAILED.

The diagnostics along this path are thin in specific ways. First, the HTTP response is never inspected. `response.code()` and `response.message()` are never logged. If the server answers with an error status, `body()` is null and the loop over `currencyResponse.items` throws a NullPointerException. The only report is that NPE, with nothing saying it came from an HTTP error rather than a malformed payload. Second, the Crashlytics report says nothing about how far the job got. A failure inside `updateLastPrices` and a failure in the network call look the same apart from the stack trace. Third, `onCancel` and `onAdded` log nothing, so there is no record that the job was queued or that it was abandoned after its retries. Fourth, `shouldReRunOnThrowable` sends the throwable only to Crashlytics and not to logcat, so a developer watching the device log sees nothing when a run fails.

The logging that does exist is also badly balanced. Every currency produces a `Log.i` line of the form "CURRENCY code price: value". The only other info line is "Update total time: …". A normal run therefore fills the info level with per-item noise, and the one summary line gives a single number with no unit and no split between network and database time.

I want the job to keep its exact behaviour: the same events in the same order, the same exceptions, the same rerun decision, and the same code 0 in every `ProgressEvent`. Only what it reports should change. MainFragmentActivity switches on the step values and starts a new update only when the status is neither STARTED nor FETCHED. Nothing about the events may shift, so every new line is a log call or a timestamp.

To place a failure, I keep a private `lastStep` field that `postProgress` sets before it posts. Each run begins by posting STEP_STARTED, so the field is reset at the start of every attempt and always reflects the current one. When `shouldReRunOnThrowable` runs, `lastStep` tells me whether the job died before or after STEP_FETCHED. I write that to logcat with `Log.e` including the throwable, and I add it as a `Crashlytics.log` breadcrumb just before `logException`, so the crash report carries the step. `onCancel` logs a warning with the same step before it posts STEP_FAILED. That posting then sets `lastStep` to FAILED, which is harmless because nothing reads it afterwards.

A small static `stepName` helper turns the int into a readable name. An int in a log message means nothing to someone reading a device log. The field starts at 0, and 0 is none of the constants, so the helper prints "none" for it and "unknown(n)" for any other stray value instead of throwing. `postProgress` also logs each step at debug level, which makes the event order visible when someone is debugging the activity's reaction to it.

I could have tracked the phase with a separate string field that `updateCurrencies` updates, but the job already has a state machine: the steps it posts. Reusing them means the log and the UI describe progress the same way, with no second vocabulary to keep in sync. I also considered using `Crashlytics.log` breadcrumbs throughout `updateCurrencies`. The static Crashlytics methods expect the SDK to be initialised, and today `onRun` does not touch Crashlytics at all. Adding it there could turn a healthy run into a failing one on a build where Crashlytics is not set up. So the run path uses only `android.util.Log`, and Crashlytics stays confined to `shouldReRunOnThrowable`, where it is already used.

For the response, I record a timestamp right after `request.execute()`. I log the HTTP code, the message and the request time at info level. If `response.isSuccessful()` is false, I add a warning. If the body or its `items` is null, I log an error that names the HTTP code. I deliberately let the loop still dereference `currencyResponse.items` afterwards. Turning the null into a different exception or an early return would change what callers and the retry logic see, and that is not what is being asked. I do not read `errorBody()`, because consuming it would be a side effect on the response for the sake of logging.

The per-currency line moves from `Log.i` to `Log.d`, with its text unchanged. After the loop, one info line reports how many currencies were parsed. Around `database.updateLastPrices` I take a start timestamp and log the number of prices written and the milliseconds taken. The final "Update total time: " line keeps its prefix and now adds a unit and the request and save parts. Anything already grepping for that prefix still matches.

Take a concrete run where the API returns HTTP 200 with three items. Today logcat shows three "CURRENCY …" info lines and "Update total time: N", and subscribers get STARTED, FETCHED, SAVED. With the new lines, the debug level shows the queued message, each posted step and the three currency lines. The info level shows the HTTP 200 line with the request time, "Parsed 3 currencies from response", "Saved 3 prices in … ms", and the total time with its breakdown. The events are identical.

Now take a run where the server answers 503 with no body. Today `body()` is null, the loop throws a NullPointerException, Crashlytics gets that NPE, and subscribers have seen only STARTED. With the new lines, logcat first shows the request finishing with HTTP 503 and its message, then the not-successful warning, then the error saying the response has no items. After that comes the same NPE, logged by `Log.e` as "Currency update failed after step STARTED" together with its stack trace. Crashlytics receives the breadcrumb and then the same exception. The rerun decision is still `true`. After the third attempt, `onCancel` logs "cancelled after step STARTED" and posts STEP_FAILED as before.

Some edge cases. `lastStep` is an int field on a job built with `new Params(1)`, which does not ask for persistence, so it adds no stored format. Even if the job were persisted, a primitive field is trivially serialisable. The 0-to-"none" mapping covers an `onCancel` that happens before any run. Nothing in `stepName` can throw. The new `fetched` and `saveStart` locals are only read later in the same method, and on every path that reaches those reads they are assigned, so the compiler accepts them. `Response.isSuccessful()`, `code()` and `message()` belong to the Retrofit response type the file already uses, and `Crashlytics.log(String)` comes from the SDK already imported, so no new imports are needed.

A test should check that a successful fake response still produces exactly STARTED, FETCHED, SAVED on the EventBus with code 0. It should also check that a null-body response still ends in the same exception from `onRun` and that `shouldReRunOnThrowable` still returns true. The log text itself is best confirmed by hand on a device: run once against a working endpoint and once against one that returns an error, and look at the info-level output.

@@ -46,6 +46,11 @@
     private CurrencyDatabase database;
 
     /**
+     * Last step posted by this job; reported with any failure or cancellation so it can be placed.
+     */
+    private int lastStep;
+
+    /**
      * Getting the shared database here also reloads its language table name from this context.
      */
     public CurrencyUpdateJob(Context context) {
@@ -57,11 +62,12 @@
 
     @Override
     public void onAdded() {
-
+        Log.d(TAG, "Currency update job added to queue");
     }
 
     @Override
     protected void onCancel() {
+        Log.w(TAG, "Currency update job cancelled after step " + stepName(lastStep));
         postProgress(STEP_FAILED);
     }
 
@@ -84,7 +90,18 @@
         Call<CurrencyResponse> request = CurrencyApi.get().getCurrencies();
 
         Response<CurrencyResponse> response = request.execute();
+        long fetched = System.currentTimeMillis();
         CurrencyResponse currencyResponse = response.body();
+
+        Log.i(TAG, "Currency request finished with HTTP " + response.code() + " "
+                + response.message() + " in " + (fetched - start) + " ms");
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Currency request was not successful, HTTP " + response.code());
+        }
+        if (currencyResponse == null || currencyResponse.items == null) {
+            // Logged only; the loop below still fails as before so the retry logic sees it.
+            Log.e(TAG, "Currency response has no items, HTTP " + response.code());
+        }
 
         Vector<MyCurrency> currencies = new Vector<>();
 
@@ -97,12 +114,17 @@
 
             currencies.add(myCurrency);
 
-            Log.i(TAG, "CURRENCY " + currencyResult.code + " price: " + currencyResult.lastPrice);
+            Log.d(TAG, "CURRENCY " + currencyResult.code + " price: " + currencyResult.lastPrice);
         }
+
+        Log.i(TAG, "Parsed " + currencies.size() + " currencies from response");
 
         postProgress(STEP_FETCHED);
 
+        long saveStart = System.currentTimeMillis();
         database.updateLastPrices(currencies);
+        Log.i(TAG, "Saved " + currencies.size() + " prices in "
+                + (System.currentTimeMillis() - saveStart) + " ms");
 
         // Recorded after the batch write; STEP_SAVED is posted after it.
         long now = new Date().getTime();
@@ -112,7 +134,8 @@
 
         long end = System.currentTimeMillis();
 
-        Log.i(TAG, "Update total time: " + (end - start));
+        Log.i(TAG, "Update total time: " + (end - start) + " ms (request " + (fetched - start)
+                + " ms, save " + (end - saveStart) + " ms)");
 
         return true;
     }
@@ -121,7 +144,10 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Reports every throwable before asking for a rerun. The queue gives up after the 3
         // attempts set by getRetryLimit.
+        Log.e(TAG, "Currency update failed after step " + stepName(lastStep), throwable);
+
         Crashlytics.getInstance();
+        Crashlytics.log("CurrencyUpdateJob failed after step " + stepName(lastStep));
         Crashlytics.logException(throwable);
 
         return true;
@@ -133,8 +159,29 @@
     }
 
     private void postProgress(int step) {
+        lastStep = step;
+        Log.d(TAG, "Posting progress step " + stepName(step));
+
         // Always sends code 0; only step carries the progress.
         EventBus.getDefault().post(new ProgressEvent(0, step));
+    }
+
+    /**
+     * Readable name of a progress step for log messages.
+     */
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_STARTED:
+                return "STARTED";
+            case STEP_FETCHED:
+                return "FETCHED";
+            case STEP_SAVED:
+                return "SAVED";
+            case STEP_FAILED:
+                return "FAILED";
+            default:
+                return step == 0 ? "none" : "unknown(" + step + ")";
+        }
     }
 
     public class ProgressEvent {
